The MFA web view gives no diagnostics at all. If the login flow calls into it before it is set up, the app dies with a bare NullPointerException that says nothing about which call came too early. Setting the view up twice happens silently. Nobody can tell from the log whether the app suffix was added to the user agent or skipped because the marker was already there. We want the logcat output to show the view's lifecycle and each callback into the activity, so MFA failures can be traced. Nothing may change in behaviour, and the auth code must never be logged.

Today the view is a thin bridge. initializeWebView stores the activity, injects the user agent manager and device collector, configures WebSettings, conditionally appends a user agent suffix, installs the client and accepts third-party cookies. The three forwarding methods, mfaDone, mfaDoneNoAuthCode and mfaSignOut, dereference mfaActivity directly. getActivity hands back whatever is stored, which may be null. None of these paths writes a single log line.

The comment above mfaDone already admits the main hazard. mfaActivity is null until initializeWebView runs, so an early callback throws a NullPointerException. The web view client calls all three forwarders and also calls getActivity().pageFinished(). A page that finishes loading before the activity wires the view up would therefore fail inside the client. The stack trace would point at the client, with no hint that initialization had simply not happened yet. That ordering mistake is the one I most want made obvious.

I don't want to change what happens in that case. Throwing a different exception, or silently ignoring the call, would change behaviour that callers and any crash handling may rely on. So I add a small private helper that takes the name of the calling method and writes an error-level line when mfaActivity is null. Each forwarder and getActivity call it first and then carry on exactly as before. An early mfaDone call still ends in the same NullPointerException, and getActivity still returns null. The only difference is that the log now names the method that ran too early. I considered folding the null check into a guard that returns early, but that would be a null guard in disguise and would hide the bug instead of explaining it.

Re-initialization is the second blind spot. Calling initializeWebView a second time quietly replaces the activity and builds a fresh MFAWebViewClient. I check whether mfaActivity is already set before it is overwritten and log a warning in that case, followed by a debug line marking the start of initialization. I deliberately don't touch the passed-in activity in the log message, for example by reading its class name. A null argument today fails at getApplicationContext, and I don't want to move where that happens.

The user agent branch is the third gap. It uses a plain substring search, so any existing agent that already carries the marker skips the append. Nothing records which way it went, and when a server sees an unexpected agent that is exactly what one needs to know. I log the resulting string after the append, and in a new else branch I log that the marker was already present together with the unchanged string. The user agent is not sensitive and is sent with every request anyway, so writing it at debug level is fine. I avoid repeating the marker text in the message; "the app marker" is enough and survives a later change of the marker. One debug line after the cookie call records that initialization finished with the client installed.

The auth code needs care. mfaDone receives a code that stands in for a login credential, so the log must say only whether it arrived. I record "present" when the string is non-null and non-empty, and "missing" otherwise. That distinguishes a server that returned nothing from one that returned something, without the value ever reaching logcat. mfaDoneNoAuthCode and mfaSignOut each get a plain debug line. With the client's calls now in the log, the order of the redirects that drove the flow can be reconstructed.

For the tag I add a private static final constant named after the class, marked with the same non-NLS comment the file already uses for non-translatable literals. android.util.Log comes from the platform SDK, the same one that provides the webkit classes already imported, so the only new import is that class. No public name changes. initializeWebView, the forwarders and getActivity keep their signatures, and the injector and component keep working on the same two injected fields.

Two examples. Suppose the client calls mfaDone with a non-empty code before initializeWebView has run. Today the result is a NullPointerException and nothing else. Afterwards, logcat first shows an error line saying mfaDone was called before initializeWebView with no MFAActivity attached, then a debug line saying the auth code is present, then the same exception. Now suppose initialization has happened and mfaDone receives an empty string. Today the empty string goes to the activity silently. Afterwards, a debug line reads "mfaDone called, auth code missing", and then the empty string goes to the activity exactly as before. In the user agent case, a default agent without the marker gets the suffix appended and set as before, and the new debug line shows the full resulting agent. An agent that already contains the marker is left untouched as before, and the log now says so.

The mfaDone comment about the NullPointerException stays true, but I extend it so it mentions that the premature call is logged before the exception occurs. The comment over the user agent block stays accurate because the condition itself is untouched. The field comment about both fields staying null until initializeWebView also still holds.

For tests, probably under Robolectric so that Log is captured rather than stubbed, I would pin down a few things. An uninitialized view logs an error naming the method and still throws from mfaDone. getActivity still returns null in that state. A second initializeWebView call produces the warning. The mfaDone log line contains "present" or "missing" but never the code itself. Both user agent branches log, and setUserAgentString is only called in the append branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class MFAWebView extends WebView {
+    private static final String TAG = "MFAWebView"; //$NON-NLS-1$
+
     @Inject
     UserAgentManager userAgentManager;
 
@@ -38,6 +41,10 @@
     }
 
     public void initializeWebView(MFAActivity mfaActivity) {
+        if (this.mfaActivity != null) {
+            Log.w(TAG, "initializeWebView called again; replacing the attached activity and client"); //$NON-NLS-1$
+        }
+        Log.d(TAG, "Initializing MFA web view"); //$NON-NLS-1$
         this.mfaActivity = mfaActivity;
         ((OktaApp) mfaActivity.getApplicationContext()).getComponent().inject(this);
         mfaWebViewClient = new MFAWebViewClient(this);
@@ -61,29 +68,53 @@
             stringBuilder.append(userAgentManager.getUserAgentAppendString("OktaMobile"));
 
             webSettings.setUserAgentString(stringBuilder.toString());
+            Log.d(TAG, "Appended app suffix to user agent: " + stringBuilder); //$NON-NLS-1$
+        } else {
+            Log.d(TAG, "User agent already carries the app marker, not appending suffix: " //$NON-NLS-1$
+                    + stringBuilder);
         }
         this.setWebViewClient(mfaWebViewClient);
         // The CookieManager is process-wide, but this call accepts third-party cookies for this
         // WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(this,true);
+        Log.d(TAG, "MFA web view initialized; client installed and third-party cookies accepted"); //$NON-NLS-1$
     }
 
     public void mfaDone(String oktaAuthCode) {
         // mfaActivity is null until initializeWebView runs, so calling these methods earlier
-        // throws NullPointerException.
+        // throws NullPointerException. The premature call is logged first so it can be traced.
+        logIfNotInitialized("mfaDone"); //$NON-NLS-1$
+        // Only whether a code arrived is logged, never its value.
+        Log.d(TAG, "mfaDone called, auth code " //$NON-NLS-1$
+                + (oktaAuthCode == null || oktaAuthCode.isEmpty() ? "missing" : "present")); //$NON-NLS-1$ //$NON-NLS-2$
         this.mfaActivity.mfaDone(oktaAuthCode);
     }
 
     public void mfaDoneNoAuthCode() {
+        logIfNotInitialized("mfaDoneNoAuthCode"); //$NON-NLS-1$
+        Log.d(TAG, "mfaDoneNoAuthCode called"); //$NON-NLS-1$
         this.mfaActivity.mfaDoneNoAuthCode();
     }
 
     public void mfaSignOut() {
+        logIfNotInitialized("mfaSignOut"); //$NON-NLS-1$
+        Log.d(TAG, "mfaSignOut called"); //$NON-NLS-1$
         this.mfaActivity.mfaSignOut();
     }
 
     public MFAActivity getActivity() {
+        logIfNotInitialized("getActivity"); //$NON-NLS-1$
         return mfaActivity;
+    }
+
+    /**
+     * Logs an error when the given method is reached before initializeWebView has set the
+     * activity. The caller carries on regardless, so the existing behaviour is unchanged.
+     */
+    private void logIfNotInitialized(String method) {
+        if (mfaActivity == null) {
+            Log.e(TAG, method + " called before initializeWebView; no MFAActivity is attached"); //$NON-NLS-1$
+        }
     }
 
 
